After Insert, the tests compare only two of the four product slot lists as fixed strings and spot-check a few slots. Nothing checks that the product table and the slot table agree with each other. A product could list a slot that actually holds another product, or a slot could be listed under no product or under two, and every test would still pass. I want a case that checks, for every product Insert stores, that each slot id in its list points to a slot with that product's code, and that all slots are covered exactly once.

Today `insertStoresSlotsAndLinksProducts` clicks Insert, reads every slot through `getSlotInfosAll`, and builds a map from product code to the "~"-joined slot list with an inline loop over `getProductAll`. It checks that the map has four entries. It compares the lists for two codes, "87812345611" and "87812345644", against literal strings. It spot-checks slots at indexes 0, 7 and 15. The other two product lists are never examined, and the slot lists are never compared with the slots themselves.

So the two tables are never cross-checked. Suppose a bug wrote a slot id under the wrong product, or dropped a slot from every list. The existing assertions would only notice if it touched one of the two literal strings. Those literals also pin one particular layout. They do not state the rule the data should follow: a product's list names exactly the slots that carry its code.

I want a separate test for that rule rather than more literals in the first one. A rule-based check covers all four products, including the two whose codes the file never names, so I don't have to write out strings I would only be guessing at. The existing literal checks stay exactly as they are. They still pin the concrete layout and the "~" format, and the new case only adds coverage.

The new test clicks Insert, reads all slots and the product map, splits each list on "~", and parses every piece as a slot id. The first test's comment says index 7 is slot 8, so slot n sits at index n - 1. For each id, the test asserts that the slot at that index carries the product's code, with the slot id in the failure message. It also collects the ids in a `HashSet`. If `add` returns false, a slot is listed twice, and `assertTrue` reports that slot. At the end the set must be as large as the slot list, so every slot appears somewhere. Parsing with `Integer.parseInt` means a malformed piece fails loudly instead of being skipped.

Both tests need the product map, so I move the loop into a small static helper that returns the map. The first test then calls the helper instead of repeating the loop. Its assertions and their order stay the same. The new test needs static `assertTrue`, `HashSet` and `Set` imported. The header comment, which describes what the tests depend on, gets a sentence about the third case.

Take the code "87812345611" with "3~4~5~16". Today only the whole string is compared, plus the code at index 15. Under the new test, ids 3, 4, 5 and 16 map to indexes 2, 3, 4 and 15, and each of those slots must report "87812345611". Now suppose a fault listed slot 5 under "87812345644" as well. Today that breaks only the literal for "87812345644". The new test also reports a code mismatch at index 4, whichever product the map yields first, because the code check runs before the duplicate check.

One edge case needs care. Slot 8 is left with no stock, and the full-coverage assertion assumes it is still linked to its product. The first test's comment that twenty slots map to four distinct codes suggests every slot, including slot 8, carries a code and so is probably listed. That still has to be checked by running the case. If Insert deliberately left an empty slot unlinked, the final count would differ by one and the rule would need restating. The index mapping rests on the same first-test comment, and the `get(slotId - 1)` lookup would throw for an id outside 1 to 20, which is a reasonable failure for a dangling id.

The test runs independently of the other two. The `@After` method already closes and cleans the shared database, so each case starts empty and its own Insert click sets up the data. Nothing in `click`, the handler list or the second test changes.

@@ -2,11 +2,14 @@
  * Drives ServiceActivity's demo buttons and checks the results through the YsApiIF singleton.
  * click finds a button by its position among the children of the screen's first layout. After each
  * test the shared AppRoomDatabase is closed and cleaned up so the next test starts empty. The
- * second test depends on the data that Insert writes, which the first test also checks.
+ * second test depends on the data that Insert writes, which the first test also checks. The third
+ * test checks that every slot id a product lists points back at a slot carrying that product's
+ * code, and that each slot is listed under exactly one product.
  */
 package com.ys.lib_service.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceActivityTest {
@@ -60,6 +65,15 @@
         button.performClick();
     }
 
+    /** Maps each stored product code to its slot ids joined by "~". */
+    private static Map<String, String> productSlots() {
+        Map<String, String> productSlots = new HashMap<>();
+        for (Product product : YsApiIF.getInstance().getProductAll()) {
+            productSlots.put(product.getProductCode(), product.getSlots());
+        }
+        return productSlots;
+    }
+
     @Test
     public void insertStoresSlotsAndLinksProducts() {
         click("Insert");
@@ -75,10 +89,7 @@
         assertEquals("87812345611", slots.get(15).getProductCode());
         assertEquals(3, slots.get(15).getSlotStock());
 
-        Map<String, String> productSlots = new HashMap<>();
-        for (Product product : YsApiIF.getInstance().getProductAll()) {
-            productSlots.put(product.getProductCode(), product.getSlots());
-        }
+        Map<String, String> productSlots = productSlots();
         // Twenty slots map to four distinct product codes.
         assertEquals(4, productSlots.size());
         // A product's slots are kept as slot ids joined by "~", here slots 3, 4, 5 and 16 for one
@@ -101,4 +112,22 @@
         click("SetData");
         assertEquals(3, YsApiIF.getInstance().getNextBuySlotInfo("87812345611").getSlotId());
     }
+
+    @Test
+    public void insertListsEachSlotUnderItsOwnProduct() {
+        click("Insert");
+
+        List<SlotInfo> slots = YsApiIF.getInstance().getSlotInfosAll();
+        Set<Integer> listed = new HashSet<>();
+        for (Map.Entry<String, String> entry : productSlots().entrySet()) {
+            for (String id : entry.getValue().split("~")) {
+                int slotId = Integer.parseInt(id);
+                // Slot n sits at index n - 1 of the slot list.
+                assertEquals("slot " + slotId, entry.getKey(), slots.get(slotId - 1).getProductCode());
+                assertTrue("slot " + slotId + " listed twice", listed.add(slotId));
+            }
+        }
+        // Every slot belongs to exactly one product.
+        assertEquals(slots.size(), listed.size());
+    }
 }
